Both startup tests repeat the same setup by hand. Each launches the book through BookHost and then reads the current scene from SceneManager. On top of that, the first test spells out the same findChild-node-position chain for every button and the moon, and both tests reach into ShadowDialog the same way to ask whether the splash is up. That makes every new layout check on the first page long-winded and easy to get subtly wrong. Each test should read as a list of what it expects. The checks themselves must stay exactly as strict as they are now.

Today both tests open with the same two steps. The first calls BookHost.launch() and throws the result away. The second keeps the result in a local named main, because it needs it to build the SplashScreen. Each test then asks SceneManager.getInstance() for the current scene and holds it as page. After that, the first test reaches for CCDirector.sharedDirector() twice: once for the running scene and once for the OpenGL view.

It then asserts three positions. Each one has the shape assertPoint(x, y, page.findChild(name).getNode().getPosition()). The only parts that differ are the name and the two numbers. Both tests end by asking ShadowDialog.getLatestDialog().isShowing(). The first expects false and the second expects true. The second test also asks SceneManager for the current scene a second time, to prove the page object is unchanged.

The repetition has one cause. Every test in this class starts from the same state: a freshly launched book and the page it shows straight after launch. That state is built inline, once per test. The natural fix in JUnit 4 is a @Before method that launches the book, keeps the Main and the launched page in fields, and leaves each test to state only what it expects. This needs an import for org.junit.Before.

There is one alternative the code itself suggests: keep the launch inline, because the first test's name begins with "launch". I prefer @Before. The launch happens in exactly the same order relative to the assertions, and the name still describes what is being checked. The second test's anonymous SplashScreen subclass reads main from the field instead of a local, which behaves the same.

Next, I pull the three repeated lookups into small private helpers. The first returns the current scene from SceneManager. The @Before method uses it to fill page, and the second test's final assertSame uses it to compare against. Because it does the same SceneManager lookup as before, that comparison is unchanged. In the first test, a local director holds the result of CCDirector.sharedDirector(), so the running scene and the OpenGL view are read from one named reference.

The second helper asserts that a named child of the launched page sits at a given x and y. It calls assertPoint with exactly the arguments the inline lines pass today. I give it int parameters, because the current calls pass int literals. Whatever numeric type assertPoint actually takes, an int argument widens into it just as the literal does now. The third helper returns whether the latest dialog is showing. Both tests keep their own assertFalse or assertTrue around it, so each direction of the splash check stays visible at the call site.

Edge cases: if a child lookup returns null, the helper throws a NullPointerException, just as the inline chain does. The prevPageButton check stays a direct assertNull on findChild, because it asserts absence rather than a position. The second test's comment about layoutContent, the Thread.sleep(500) and the BookHost.idle(3000) stay exactly where they are. Its page is now captured in @Before, still before the SplashScreen is built, so the identity check compares the same two moments as before.

Two examples. For the moon, the present line is assertPoint(240, 200, page.findChild("moon").getNode().getPosition()). The new line is assertChildAt("moon", 240, 200), which makes the identical assertPoint call on the same page. For the rewind button, assertPoint(0, 320, …) becomes assertChildAt("rewindButton", 0, 320), again the same call.

No check is dropped or loosened. Every equality, identity, null, position and dialog assertion is still made, in the same order, against the same values. The width of 1024 and the height of 683 are still asserted on the view taken from the director. Adding another positioned child to the first page's checks now takes one short line, and new tests get the launched book and page without repeating the setup.

@@ -22,6 +22,7 @@
 import com.gi.touchybooksmotor.splash.SplashScreen;
 
 import org.cocos2d.nodes.CCDirector;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +33,38 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class MainTest {
 
+    // The host launched fresh for each test, and the page it was showing straight after launch.
+    private Main main;
+    private ActorScene page;
+
+    @Before
+    public void launchTheBook() throws Exception {
+        main = BookHost.launch();
+        page = currentPage();
+    }
+
     @Test
     public void launchRunsTheBooksFirstPageAndFadesTheSplashAway() throws Exception {
-        BookHost.launch();
-
-        ActorScene page = SceneManager.getInstance().getCurrentScene();
+        CCDirector director = CCDirector.sharedDirector();
         assertEquals("page01", page.getName());
-        assertSame(page.getNode().getNode(), CCDirector.sharedDirector().getRunningScene().getChildren().get(0));
+        assertSame(page.getNode().getNode(), director.getRunningScene().getChildren().get(0));
         // The iPhone's 3:2 window fills the width of the 1024x768 screen.
-        View glView = CCDirector.sharedDirector().getOpenGLView();
+        View glView = director.getOpenGLView();
         assertEquals(1024, glView.getWidth());
         // 683 is 1024×2/3 rounded, the 3:2 window stretched to the full width.
         assertEquals(683, glView.getHeight());
         // The moon stands at the book's (512,480) on an iPad, in the iPhone's 480x320 window.
-        assertPoint(240, 200, page.findChild("moon").getNode().getPosition());
-        assertPoint(480, 0, page.findChild("nextPageButton").getNode().getPosition());
-        assertPoint(0, 320, page.findChild("rewindButton").getNode().getPosition());
+        assertChildAt("moon", 240, 200);
+        assertChildAt("nextPageButton", 480, 0);
+        assertChildAt("rewindButton", 0, 320);
         // The first page has no previous-page button.
         assertNull(page.findChild("prevPageButton"));
         // The splash was shown, and has faded away.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splashIsShowing());
     }
 
     @Test
     public void aMissingConfigStartsNoBookAndLeavesTheSplashUp() throws Exception {
-        Main main = BookHost.launch();
-        ActorScene page = SceneManager.getInstance().getCurrentScene();
         // layoutContent is overridden with an empty body, so this splash lays nothing out.
         new SplashScreen(main, "missing.plist", main.getDeviceName(), true) {
             @Override
@@ -68,7 +75,20 @@
         // on other threads and posted to the main looper time to run before the checks.
         Thread.sleep(500);
         BookHost.idle(3000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(page, SceneManager.getInstance().getCurrentScene());
+        assertTrue(splashIsShowing());
+        assertSame(page, currentPage());
+    }
+
+    private static ActorScene currentPage() {
+        return SceneManager.getInstance().getCurrentScene();
+    }
+
+    // Asserts that the named child of the launched page sits at (x, y) in the 480x320 window.
+    private void assertChildAt(String name, int x, int y) {
+        assertPoint(x, y, page.findChild(name).getNode().getPosition());
+    }
+
+    private static boolean splashIsShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 }
